When ending an offline service, or saving or deleting its pictures, fails with an error, nothing records which fields the caller's JSON contained, so a wrongly shaped body is hard to trace. Log a warning naming the call and its fields, never their values. Subscribers must still receive the same results and errors.

Three calls here take a raw JsonObject: endOfflineService, deleteOfflineServicePictureRecord and saveOfflineServicePictureRecord. Each hands it straight to NurseApi, and the comment in the first says the shape must match what NurseApi expects. No type enforces that match, so a misspelt or missing field only surfaces as a failed request. The error reaches the subscriber with no trace of what was sent. Whether a subscriber logs it is up to each screen, and even then the body is probably out of reach by that point.

I attach a doOnError hook to those three requests, before the schedulers are composed. doOnError only observes, so the same throwable still travels on to the subscriber and successful results pass untouched. Checking for required fields up front would be the other route, but the expected names belong to NurseApi and the server, and rejecting a body here would change behaviour. I log names only, because the values may describe a patient visit or its pictures. For output I use java.util.logging, which needs no new dependency and which Android forwards to logcat at warning level.

Take an endOfflineService body holding id and imgs whose request ends in an error. Today the subscriber gets the throwable and this class writes nothing. Afterwards the subscriber gets the same throwable, and the log holds "endOfflineService failed, body fields: [id, imgs]" with the stack trace. An empty object gives [] in the same message.

The names are copied when the call is made, so the hook never walks an object that the caller may be changing on another thread. A null body must not start failing in my helper, so it also gives an empty list. One limit remains: a reply that arrives normally but carries a failure code inside ResponseBody is not a stream error and stays unlogged. A test should pin down that the original throwable arrives unwrapped, that the warning holds the names and no values, and that a successful call logs nothing.

@@ -24,8 +24,13 @@
 import com.soldenia.common.util.SchedulesSwitch;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NurseModuleImpl extends BaseModel implements NurseModule {
 
@@ -90,19 +95,37 @@
         // The JsonObject is forwarded as the caller built it, with no fields added or checked
         // here, so its shape must match what NurseApi expects.
         return createFitApi(NurseApi.class).endOfflineService(appCode, OfflineServiceImgRecord)
+                .doOnError(logBodyFields("endOfflineService", OfflineServiceImgRecord))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<Object>> deleteOfflineServicePictureRecord(JsonObject paramRecord) {
         return createFitApi(NurseApi.class).deleteOfflineServicePictureRecord(appCode, paramRecord)
+                .doOnError(logBodyFields("deleteOfflineServicePictureRecord", paramRecord))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<Object>> saveOfflineServicePictureRecord(JsonObject paramRecord) {
         return createFitApi(NurseApi.class).saveOfflineServicePictureRecord(appCode, paramRecord)
+                .doOnError(logBodyFields("saveOfflineServicePictureRecord", paramRecord))
                 .compose(SchedulesSwitch.applySchedulers());
+    }
+
+    /**
+     * Logs the field names of a caller-built body when its request fails. The values are left out
+     * on purpose, and the error still goes on to the subscriber.
+     */
+    private static Consumer<Throwable> logBodyFields(String call, JsonObject body) {
+        List<String> names = new ArrayList<>();
+        if (body != null) {
+            for (Map.Entry<String, ?> field : body.entrySet()) {
+                names.add(field.getKey());
+            }
+        }
+        return error -> Logger.getLogger(NurseModuleImpl.class.getName())
+                .log(Level.WARNING, call + " failed, body fields: " + names, error);
     }
 
     @Override
